The device chooser list does more work than it needs every time a row scrolls into view. Each bind allocates a fresh click listener for the checkbox. It asks the image loader again for both the checkbox icon and the brand icon, even when the recycled row already shows those exact images. It also runs a format call to build the block-time text. On long online or blocked lists, this churn happens for every row during a fling. Binding should do only the work that actually changes the row. What is shown, what a tap does and what the listener receives must stay exactly as they are.

The hot path here is getView. The ListView calls it for every row that becomes visible, so during a fling it runs many times a second. The ViewHolder pattern already saves the findViewById lookups. The rest of the bind does not benefit from recycling, though. Each call builds a new anonymous View.OnClickListener that captures the final client, position and holder. Each call also goes through ImageLoader2.loadResourceWithPlaceholder twice, once for the checkbox and once for the brand. Finally, each call for a client with a block time formats the block line with String.format.

The listener is the clearest waste. It is replaced on every bind only so that the closure sees the current client and position. The data it needs fits on the holder just as well. I will add a client field and a position field to ViewHolder. getView sets them on each bind. A single listener is created once, in the convertView == null branch, and reads them at tap time. A tap still toggles the client most recently bound to the row and still reports that row's position, which is what the old closure gave. The existing comment promises that behaviour, so I will reword it to say the listener is created once and reads the row's current client from the holder.

The image loads are the expensive part. Whatever ImageLoader2 does internally, probably a request through an image library, it costs far more than comparing two ints. A recycled row very often already shows the right checkbox state. In a typical list most rows are unchecked. It often shows the right brand icon too, because many devices map to the same default icon. I will remember on the holder which resource id was last requested for each ImageView, in checkboxRes and brandRes. The loader is called only when the wanted id differs. Both fields start at 0. No generated resource id is 0, so the first bind of a new row always loads.

For the checkbox, the bind path and the click path currently repeat the same if/else choice between R.mipmap.icon_checkbox_list_checked and R.mipmap.icon_checkbox_list_unchecked. I will move that choice into one private method, showCheckbox. It picks the id from the boolean, compares it with holder.checkboxRes, and loads only on a change. Both paths call it. On a tap the state always flips, so the id always differs and the icon is always reloaded, as today. On a bind of a recycled row whose previous client had the same state, the load is skipped.

For the brand I will compute BrandIconMapper.getBrandIcon(client.getBrand()) into a local int and compare it with holder.brandRes. I store it as an int because it is already passed where the loader expects a resource id. The mapper is still called on every bind. It is a plain lookup, and it must run anyway to know whether anything changed.

I considered one alternative: keep the per-bind listener and only cache the images. That leaves an allocation on every bind, and the holder already exists to carry per-row state. Another option is to skip setText on the name when it is unchanged. TextView does little extra work for equal text compared with the image loads, and the name differs between most clients anyway, so I leave it alone.

The block line uses String.format with "%s %s". Concatenating client.getBlockTime() + " " + blockSuffix gives the same string for every input. That includes a suffix that was never set: concatenation renders a null String reference as the text null, just as %s does. For block time "12:00" and suffix "min", both give "12:00 min". With a null suffix, both give "12:00 null". The comment describing that format stays true. The concatenation avoids parsing the format string and building a Formatter on each bind for a row that shows a block time.

Some edge cases need thought. Only this adapter writes to those two ImageViews, so the cached id on the holder always matches what was last requested for that view. If a load is still in flight when the same id is requested again, skipping the repeat is harmless, because the in-flight request targets the same image. Changing blockSuffix still takes effect on the next bind, because the suffix is read while binding. The listener is set before getView returns, and the ListView only delivers clicks on rows it has received, so holder.client is always set when onClick runs.

Here are two examples. Row view A first shows an unchecked client with brand icon X. Today, and after the change, that is two loader calls. The view is then recycled for another unchecked client whose brand also maps to X. Today that costs two more loader calls and one new listener. After the change it costs none of either, and the same icons remain on screen. If the next client is checked with brand Y, both loads happen, exactly as today. A tap on that row flips the client to unchecked, loads the unchecked icon, and calls onItemChecked with the bound position.

A test should pin down several things. Rebinding a recycled view to a client with the same checked state and brand requests no new image. Rebinding with a different state or brand requests exactly the new one. A tap after rebinding toggles the newly bound client and reports its position rather than the old one. The block text still reads "time suffix", including the null suffix case.

@@ -58,36 +58,31 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_choose_list_name);
             holder.blockText = (TextView) convertView.findViewById(R.id.tv_choose_list_block);
             convertView.setTag(holder);
+            // One listener per row view; it reads the client and position bound last from the holder.
+            final ViewHolder created = holder;
+            holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Client client = created.client;
+                    client.setChecked(!client.isChecked());
+                    showCheckbox(created, client.isChecked());
+                    if (checkedListener != null) {
+                        checkedListener.onItemChecked(created.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The checkbox icon is drawn from the model on every bind, since a recycled row may have
-        // shown another client.
+        // The checkbox icon follows the model on every bind, since a recycled row may have
+        // shown another client; the load is skipped when the row already shows that icon.
         final Client client = clients.get(position);
-        if (client.isChecked()) {
-            ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_checked, holder.checkboxIcon, -1);
-        } else {
-            ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_unchecked, holder.checkboxIcon, -1);
-        }
-
-        // The click listener is replaced on each bind, so a tap toggles the client most recently
+        // The row's single click listener reads these, so a tap toggles the client most recently
         // bound to this row.
-        final ViewHolder captured = holder;
-        holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                client.setChecked(!client.isChecked());
-                if (client.isChecked()) {
-                    ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_checked, captured.checkboxIcon, -1);
-                } else {
-                    ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_unchecked, captured.checkboxIcon, -1);
-                }
-                if (checkedListener != null) {
-                    checkedListener.onItemChecked(position);
-                }
-            }
-        });
+        holder.client = client;
+        holder.position = position;
+        showCheckbox(holder, client.isChecked());
 
         // An empty or null host name falls back to the MAC address.
         if (!TextUtils.isEmpty(client.getHOSTNAME())) {
@@ -96,14 +91,17 @@
             holder.nameText.setText(client.getMAC());
         }
         //根据品牌加载图标
-        ImageLoader2.loadResourceWithPlaceholder(context, BrandIconMapper.getBrandIcon(client.getBrand()), holder.brandIcon, -1);
+        int brandRes = BrandIconMapper.getBrandIcon(client.getBrand());
+        if (brandRes != holder.brandRes) {
+            holder.brandRes = brandRes;
+            ImageLoader2.loadResourceWithPlaceholder(context, brandRes, holder.brandIcon, -1);
+        }
 
         // The block line reads "<block time> <suffix>", e.g. block time "12:00" with suffix "min"
         // gives "12:00 min"; a suffix that was never set is formatted as the text null. Rows
         // without a block time hide the line.
         if (!TextUtils.isEmpty(client.getBlockTime())) {
-            String format = "%s %s";
-            String block = String.format(format, client.getBlockTime(), blockSuffix);
+            String block = client.getBlockTime() + " " + blockSuffix;
             holder.blockText.setText(block);
             holder.blockText.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +109,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the checkbox icon for the given state, skipping the load when the row already shows it.
+     */
+    private void showCheckbox(ViewHolder holder, boolean checked) {
+        int res = checked ? R.mipmap.icon_checkbox_list_checked : R.mipmap.icon_checkbox_list_unchecked;
+        if (res != holder.checkboxRes) {
+            holder.checkboxRes = res;
+            ImageLoader2.loadResourceWithPlaceholder(context, res, holder.checkboxIcon, -1);
+        }
     }
 
     /**
@@ -139,5 +148,11 @@
         ImageView brandIcon;
         TextView nameText;
         TextView blockText;
+        /** Client and position bound last; read by the row's click listener. */
+        Client client;
+        int position;
+        /** Resource ids last requested for the icons; 0 means nothing loaded yet. */
+        int checkboxRes;
+        int brandRes;
     }
 }
